The HomeActivity test spells out the same expectations several times. The promo test loops over the same two views twice, the store page address is typed in full in two tests, and the passes have drifted apart: only the first promo pass checks the intent's action, while neither rate pass checks it. A rate button that started the right address with the wrong action could go unnoticed. State each expectation once, and have every promo and rate tap held to the view action as well as its address. No existing check may be lost, and the app itself stays unchanged.

The tests for the promo and rate buttons share one shape: tap, look at the started intent, call onlyABrowserInstalled, tap again, look again. The shape is sound, but each pass writes its own assertions by hand. In the promo test the loop over R.id.btnOnline and R.id.imgPlay appears twice with nearly the same body, and the rate test wraps its expected address in Uri.parse twice.

The copies no longer agree. The first promo loop checks action, data and package; the second checks data and package only. The rate test compares nothing but data in both passes. I see no reason for the difference in those lines: all of these taps are meant to open an address, so all of them should be view intents. This is the usual cost of repeated assertions, where a check lands in one copy and not in the others.

The gap matters most in the first rate pass. Suppose the button started an intent with the market URI but with Intent.ACTION_EDIT. The present line compares only data, finds the market URI equal, and passes, because activity checking is still off at that point. With the action checked too, the same intent fails on android.intent.action.EDIT against the expected android.intent.action.VIEW. In the second pass the exposure is smaller, since the stub browser's filter is built with Intent.ACTION_VIEW and an edit intent should find no handler, but there the action is guarded only indirectly by the setup.

So I want one helper that taps a view, checks the action and the address, and hands the intent back. I call it assertTapOpens. It builds on tap, which already returns the next started activity, so each call still reads one intent for one tap. Returning the intent is what lets the promo test go on to look at the package. The alternative is a package parameter on the helper itself, but the rate test makes no claim about the package today, and I would have to invent one or add an optional argument just to skip it.

The promo loop then needs only one body, which differs between passes in a single value: the expected package. That becomes assertPromoOpensIn, taking a nullable string. The first pass gives com.android.chrome and the second gives null. For a tap in the second pass that starts a view intent with the promo address and a null package, the present lines pass on data and assertNull; the new ones pass on action, data and an equality with null. If the package were still com.android.chrome there, assertNull fails today and assertEquals with null fails afterwards. Only the wording of that failure changes, and the assertNull import has no further use.

I do think about folding the whole two-pass sequence into one function that takes a check for before and a check for after. It would save a line per test, but it would hide the call to onlyABrowserInstalled, which is the moment each test turns on. Keeping that call in the test body leaves the order readable: the preferred target first, then the fallback once only a browser exists.

The web store page is typed out in the rate test and again inside the shared message. These are one fact: the page a person is sent to for rating is the page that sharing advertises. I keep it in a private property, storePage, next to home, and interpolate it into the share text. The string is the same character for character, so the share assertion expects exactly what it expects now. It stays a literal in the test and is not read from the app, since otherwise a wrong address in the app would agree with itself. The market URI and the promo address each end up written once, so they can stay where they are used.

In onlyABrowserInstalled the package manager's shadow is fetched twice in neighbouring statements. A local named packages removes that repetition. The stub component, its view filter, the default category and the https scheme are untouched, so what resolves after the call is the same as before.

The only behaviour that becomes stricter is the action check, in the second promo pass and in both rate passes. HomeActivity probably uses the view action for all of them, as that is how a market or web address is normally opened, and the fallbacks already have to suit a browser that only declares that action. The first rate pass is the one place where the present test gives no evidence, so running the class against the current app still has to confirm it.

The comments need some care too. The remark that the button and the image share a target belongs on the promo helper, because that is where the loop now lives. The remark about a null package stays in the test, beside the null it explains. The rate test's comment about the market URI and the fallback remains correct as written. No new test method is needed, because the sharper checks sit in the cases that already exist.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +25,9 @@
 
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** The web store page: the rate button's fallback, and the link that share sends. */
+    private val storePage = "https://play.google.com/store/apps/details?id=com.calletec"
+
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each tap reads only the
      * intent it caused.
@@ -35,13 +37,25 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * Taps the view and checks that it asks to view the address. Returns the intent, so that a test
+     * can check more of it.
+     */
+    private fun assertTapOpens(address: String, id: Int): Intent {
+        val started = tap(id)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(address), started.data)
+        return started
+    }
+
     /** Starting an activity now fails unless something handles it: here only a plain https browser. */
     private fun onlyABrowserInstalled() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
@@ -49,21 +63,18 @@
 
     @Test
     fun promoSiteOpensInChromeOrElseAnyBrowser() {
-        val promo = Uri.parse("https://promo-tracker.example/")
-        // The button and the image lead to the same target, so both must produce the same intent.
+        assertPromoOpensIn("com.android.chrome")
+        onlyABrowserInstalled()
+        // A null package leaves the intent open to any matching activity, which here is only the
+        // stub browser.
+        assertPromoOpensIn(null)
+    }
+
+    /** The button and the image lead to the same target, so both must produce the same intent. */
+    private fun assertPromoOpensIn(browserPackage: String?) {
         for (id in listOf(R.id.btnOnline, R.id.imgPlay)) {
-            val chrome = tap(id)
-            assertEquals(Intent.ACTION_VIEW, chrome.action)
-            assertEquals(promo, chrome.data)
-            assertEquals("com.android.chrome", chrome.`package`)
-        }
-        onlyABrowserInstalled()
-        for (id in listOf(R.id.btnOnline, R.id.imgPlay)) {
-            val anyBrowser = tap(id)
-            assertEquals(promo, anyBrowser.data)
-            // A null package leaves the intent open to any matching activity, which here is only
-            // the stub browser.
-            assertNull(anyBrowser.`package`)
+            val started = assertTapOpens("https://promo-tracker.example/", id)
+            assertEquals(browserPackage, started.`package`)
         }
     }
 
@@ -71,9 +82,9 @@
     fun rateOpensTheStoreAppOrElseTheStorePage() {
         // The store-app URI is accepted while activity checking is off. Once only the https
         // browser exists, that URI cannot resolve, so the button falls back to the web store page.
-        assertEquals(Uri.parse("market://details?id=com.calletec"), tap(R.id.btnRate).data)
+        assertTapOpens("market://details?id=com.calletec", R.id.btnRate)
         onlyABrowserInstalled()
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.calletec"), tap(R.id.btnRate).data)
+        assertTapOpens(storePage, R.id.btnRate)
     }
 
     @Test
@@ -81,9 +92,6 @@
         val share = tap(R.id.imgShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
-        assertEquals(
-            "Hey check out the app at: https://play.google.com/store/apps/details?id=com.calletec",
-            share.getStringExtra(Intent.EXTRA_TEXT)
-        )
+        assertEquals("Hey check out the app at: $storePage", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
